The ended-session test judges only the most recent dialog. A dialog carrying the server's own text can appear before the logout dialog unnoticed, and an unrelated dialog on top hides the logout one. The test should cover every dialog shown, so its promise really holds.

The test promises that an ended session reaches the user as the logout dialog and not as the server's text. Both halves of that rest on ShadowDialog.getLatestDialog(): the wait asks whether the latest dialog is showing and has logout_device_invalid among its texts, and the closing assertions read the latest dialog again. Everything shown earlier is ignored, so the check for "token" covers one dialog only.

Two sequences show the gap. If a dialog reading "token invalid" appears first and the logout dialog follows, the latest one has the right text, holds no "token", and the test passes although the server's text was on screen. If instead the logout dialog is up and a progress dialog opens over it, the latest dialog lacks the message, so the wait's condition is false although the expected dialog is showing. With all shown dialogs considered, the first sequence fails with "token invalid" as the assertion message, and the second finds the logout dialog underneath.

ShadowDialog already keeps the list of shown dialogs, so I use getShownDialogs() rather than remembering dialogs inside the wait. A small private lookup returns the dialog that is showing and has the message among its texts, or null while there is none. It keeps the same two conditions as today, so a dismissed logout dialog still does not count. The wait and the title assertion both use it and therefore speak of the same dialog.

The check for the server's text deliberately does not ask whether a dialog is still showing: one that flashed up and was dismissed is just as wrong. It also runs over dialogs from before the feedback was sent, which is harmless, since none of those has reason to mention a token. The logout dialog is itself in that list, so the present check on it stays. A toast remains outside this test, as it is now.

@@ -52,16 +52,26 @@
         ((Map<?, ?>) store.getClass().getField("sessions").get(store)).clear();
         commit(screen);
 
-        // LogoutDeviceDialog wraps an SUIDialog: the dialog shown is the latest one with its text
+        // LogoutDeviceDialog wraps an SUIDialog: it is known by its text, whether or not it is the latest
         String message = app.getString(R.string.logout_device_invalid);
-        SignedInStart.await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing()
-                    && TradeStart.texts(shown.getWindow().getDecorView()).contains(message);
-        });
-        String shown = String.join("|", TradeStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        SignedInStart.await(() -> showingDialog(message) != null);
+        String shown = String.join("|", TradeStart.texts(showingDialog(message).getWindow().getDecorView()));
         assertTrue(shown, shown.contains(app.getString(R.string.logout_device)));
-        assertFalse(shown, shown.contains("token"));
+        // no dialog gave the server's text, not even one covered or dismissed since
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String texts = String.join("|", TradeStart.texts(dialog.getWindow().getDecorView()));
+            assertFalse(texts, texts.contains("token"));
+        }
+    }
+
+    /** The dialog now showing that has this text, or null if there is none. */
+    private static Dialog showingDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && TradeStart.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Signs in, opens the feedback editor from home through the router and returns its screen. */
